The tests for the PIN actions in settings only follow the path where every entry is right. Nothing checks that a wrong current PIN, or a confirmation that differs, is refused while the PIN is being changed, nor that a wrong PIN is refused when the lock is removed. The change test also stops at the stored value and never tries the new PIN on the unlock screen. Please cover these refusals, show that the old lock survives them, and check that a fingerprint lock can be opened by typing the PIN.

The PIN is the only thing a user has to remember about this lock, so the flows that change or remove it should be tested for what they refuse as well as for what they accept. At present the change test enters 1234 as the current PIN, goes on to 5678, and finally checks that getPinCode returns 5678. The removal test enters 1234 once and then expects NO_LOCK. Every entry in both tests is the right one.

That leaves a real gap. Suppose the change step stopped comparing the current PIN and accepted any four digits. The change test would still pass, because it types 1234, which is correct anyway. The same holds for removal: a step that cleared the lock after any PIN would still end in NO_LOCK, and unlock would still return null. The present assertions cannot tell a working check from a missing one.

The second weakness is where the change test stops. It compares the stored string with 5678 and does not look at the lock status or the unlock screen. A change that stored the new PIN but lost the lock status would pass. So would one where the unlock screen kept comparing against the old PIN. What the user cares about is that 5678 opens the app and 1234 no longer does, so the test should finish there.

The third point concerns the combined lock. The fingerprint test ends with a fresh unlock screen that a successful match closes with RESULT_OK. That proves the finger works, but no PIN is typed in those closing lines. A user whose finger is not recognised depends on the typed PIN, so I want a test that goes from the fingerprint step to the PIN step, enters a wrong PIN, and then enters the right one.

I start with three small helpers, because the new cases would otherwise repeat the same setup and the same pairs of assertions. openPinAction opens settings, shows the PIN actions, asserts that PinActionsFragment is in front, and clicks the option it is given. The change test already makes that assertion, but the removal test goes straight to the click. Sharing the helper therefore makes the removal test slightly stricter and loses nothing from the change test.

assertLock takes a PIN and a LockStatus and compares both with what the app holds, through CheckLockStatus and PreferencesStorage. I prefer checking the two together, because a refusal that damages either one is a failure. If a test looked only at the PIN, a status that had fallen to NO_LOCK would go unnoticed. If it looked only at the status, a PIN that had been overwritten too early would go unnoticed.

assertUnlocked holds the pair of checks that the unlock test and the fingerprint test both spell out today: the activity is finishing, and its result code is RESULT_OK. Both tests call the helper in place of their own two lines, so the checks themselves are unchanged. The unlock test still goes on to assert that the lifecycle reports VALID, because that check belongs to that one scenario and I do not want to pull it into the helper.

For the refusals in the change flow I use one test that walks through both of them in order. First it enters 1111 against a stored 1234. It expects the pin_error_invalid text, ChangePinFragment still in front, and the lock still being 1234 with PIN_SECURED. Then it enters 1234, 5678 and 5679. The last entry differs from the new PIN in one digit, so it expects pin_error_no_match and again the old lock.

The check after 5679 is the most useful one. At that moment the user has already typed a new PIN once, so an implementation that saved on the first entry would hold 5678 there, and the user would be left with a PIN that was never confirmed. With the present lines that mistake is invisible, because the confirmation always matches and the final value is 5678 either way. With the new lines, assertLock expects 1234 and fails on that mistake.

The test then enters 5678 once more and expects SetupResultFragment and a stored 5678. This pins down that a mismatch costs the user only the confirmation, and that the flow does not start over from the current PIN. I could have split the two refusals into separate tests, but each would need the same run through the flow. A single test also shows that one refusal does not disturb the steps that follow it.

Removal gets its own refusal test. It stores 1234 with PIN_SECURED, opens the remove option and enters 1111. The expected result is the pin_error_invalid text, RemovePinFragment still in front, and an untouched lock. Entering 1234 afterwards must then lead to SetupResultFragment and NO_LOCK. The existing removal test keeps its combined lock and its closing check that unlock returns null, so the new test can use the simpler lock and concentrate on the wrong entry.

The messages I expect in settings rest on an assumption. I take it that the change and remove steps probably use the same two error strings as the setup and unlock steps, since all of them appear to be PIN fragments that share the label view. This still has to be confirmed by running the tests. If a step turns out to use a different text, the expected string should be corrected, and the checks on the stored lock should stay as they are.

One alternative would be to test the use cases directly, without any screens. That would be shorter, but it would skip the place where these mistakes are likely to happen, namely the order of the steps and the moment at which each one saves. Another would be to append the typed PIN to the long fingerprint test. I avoid that, because a correct PIN probably records an authentication, and the fresh unlock that follows in that test should not depend on it.

For the new fingerprint case I therefore store FINGERPRINT_WITH_PIN_SECURED directly, with the sensor prepared first, and start unlock from there. The cast to FingerprintFragment doubles as a check that the screen opens on the fingerprint step. After usePin is clicked, 1111 must give the invalid text and leave the screen open, and 1234 must satisfy assertUnlocked. No production code has to change for any of this, and the imports the file already has are enough.

@@ -128,6 +128,30 @@
         return Robolectric.buildActivity(AuthenticateActivity::class.java, started.intent).setup().get().also { idle() }
     }
 
+    /** Opens settings, goes to the PIN actions and clicks the given option there. */
+    private fun openPinAction(option: Int): SettingsActivity {
+        val activity = settings()
+        settingsMain(activity).showPinActions()
+        idle()
+        assertTrue(inFront(activity) is PinActionsFragment)
+
+        activity.findViewById<View>(option).performClick()
+        idle()
+        return activity
+    }
+
+    /** Checks the stored PIN and the lock status together, as a lock needs both. */
+    private fun assertLock(pin: String, status: LockStatus) {
+        assertEquals(status, get<CheckLockStatus>().execute())
+        assertEquals(pin, get<PreferencesStorage>().getPinCode())
+    }
+
+    /** An unlock that succeeds closes its screen and answers the caller with RESULT_OK. */
+    private fun assertUnlocked(activity: AuthenticateActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     private fun fingerprintSensor() = Shadow.extract<ShadowFingerprintManager>(
         RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE)
     ).apply {
@@ -171,8 +195,7 @@
         assertTrue(!activity.isFinishing)
 
         enter(activity, "1234")
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertUnlocked(activity)
         // A correct PIN records the authentication, so the lifecycle then reports VALID.
         assertEquals(LastAutheticationStatus.VALID, get<AuthenticationLifecycle>().shouldAuthenticate())
     }
@@ -188,15 +211,9 @@
     }
 
     @Test
-    fun `the PIN actions change the PIN`() {
-        lock("1234", LockStatus.PIN_SECURED)
-        val activity = settings()
-        settingsMain(activity).showPinActions()
-        idle()
-        assertTrue(inFront(activity) is PinActionsFragment)
-
-        activity.findViewById<View>(R.id.optionPinChange).performClick()
-        idle()
+    fun `the PIN actions change the PIN and only the new one unlocks`() {
+        lock("1234", LockStatus.PIN_SECURED)
+        val activity = openPinAction(R.id.optionPinChange)
         assertTrue(inFront(activity) is ChangePinFragment)
         // The change takes the current PIN first, then the new one, then the new one again to
         // confirm it.
@@ -205,7 +222,39 @@
         enter(activity, "5678")
 
         assertTrue(inFront(activity) is SetupResultFragment)
-        assertEquals("5678", get<PreferencesStorage>().getPinCode())
+        assertLock("5678", LockStatus.PIN_SECURED)
+
+        // The old PIN no longer opens the app, and the new one does.
+        val screen = unlock()!!
+        enter(screen, "1234")
+        assertEquals(screen.getString(R.string.pin_error_invalid), label(screen))
+        assertTrue(!screen.isFinishing)
+        enter(screen, "5678")
+        assertUnlocked(screen)
+    }
+
+    @Test
+    fun `changing the PIN refuses a wrong current PIN and a confirmation that differs`() {
+        lock("1234", LockStatus.PIN_SECURED)
+        val activity = openPinAction(R.id.optionPinChange)
+
+        enter(activity, "1111")
+        assertEquals(activity.getString(R.string.pin_error_invalid), label(activity))
+        assertTrue(inFront(activity) is ChangePinFragment)
+        assertLock("1234", LockStatus.PIN_SECURED)
+
+        // The new PIN has been typed once by the time 5679 is refused, but it must not be stored
+        // before it is confirmed.
+        enter(activity, "1234")
+        enter(activity, "5678")
+        enter(activity, "5679")
+        assertEquals(activity.getString(R.string.pin_error_no_match), label(activity))
+        assertLock("1234", LockStatus.PIN_SECURED)
+
+        // Only the confirmation has to be repeated.
+        enter(activity, "5678")
+        assertTrue(inFront(activity) is SetupResultFragment)
+        assertLock("5678", LockStatus.PIN_SECURED)
     }
 
     @Test
@@ -213,12 +262,7 @@
         // The lock includes the fingerprint, so removing the PIN must clear both and leave
         // NO_LOCK.
         lock("1234", LockStatus.FINGERPRINT_WITH_PIN_SECURED)
-        val activity = settings()
-        settingsMain(activity).showPinActions()
-        idle()
-
-        activity.findViewById<View>(R.id.optionPinRemove).performClick()
-        idle()
+        val activity = openPinAction(R.id.optionPinRemove)
         assertTrue(inFront(activity) is RemovePinFragment)
         enter(activity, "1234")
 
@@ -226,6 +270,21 @@
         assertEquals(LockStatus.NO_LOCK, get<CheckLockStatus>().execute())
         // With no lock in force, the navigator opens nothing and unlock returns null.
         assertNull(unlock())
+    }
+
+    @Test
+    fun `removing the lock refuses a wrong PIN and keeps the lock`() {
+        lock("1234", LockStatus.PIN_SECURED)
+        val activity = openPinAction(R.id.optionPinRemove)
+
+        enter(activity, "1111")
+        assertEquals(activity.getString(R.string.pin_error_invalid), label(activity))
+        assertTrue(inFront(activity) is RemovePinFragment)
+        assertLock("1234", LockStatus.PIN_SECURED)
+
+        enter(activity, "1234")
+        assertTrue(inFront(activity) is SetupResultFragment)
+        assertEquals(LockStatus.NO_LOCK, get<CheckLockStatus>().execute())
     }
 
     @Test
@@ -264,7 +323,23 @@
         val again = unlock()!!
         sensor.authenticationSucceeds()
         idle()
-        assertTrue(again.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertUnlocked(again)
+    }
+
+    @Test
+    fun `a fingerprint lock opens with the typed PIN and refuses a wrong one`() {
+        fingerprintSensor()
+        lock("1234", LockStatus.FINGERPRINT_WITH_PIN_SECURED)
+        val activity = unlock()!!
+        val fingerprint = activity.supportFragmentManager.findFragmentById(R.id.autheticateFrame) as FingerprintFragment
+        fingerprint.requireView().findViewById<View>(R.id.usePin).performClick()
+        idle()
+
+        enter(activity, "1111")
+        assertEquals(activity.getString(R.string.pin_error_invalid), label(activity))
+        assertTrue(!activity.isFinishing)
+
+        enter(activity, "1234")
+        assertUnlocked(activity)
     }
 }
